Binding a reminder row converts the alert's time to milliseconds in two separate places and spells out two simple either/or choices at length. Make this section say each thing once, so the displayed time and the overdue check cannot drift apart. What each row shows must not change.

The bind code multiplies alert.getTime() by 1000L once for the formatted time and again for the overdue comparison. The comment above the first use explains why the factor must be a long, but nothing ties the second use to it, so someone could alter one conversion and miss the other. Around that, isReminderOverdue is declared at the top of the try block, far from its only assignment, and then gets true or false from an if/else that merely repeats its own condition. The status label has a similar shape: two branches make the same setVisibility call with different arguments, one ending in a stray second semicolon.

I want one local, reminderTimeMillis, sitting directly under the comment about seconds, feeding both the formatter and the comparison. The overdue flag can then be declared where it is computed, straight from the comparison, and the visibility choice becomes a conditional argument. A helper method for the conversion would also remove the repetition, but both uses are in the same block, so a local is enough. I leave the icon selection alone, since it only reads the flag and its name and meaning stay the same.

The boundaries need care. The comparison is strictly less-than, so an alert whose time equals the current millisecond is not overdue, and that has to hold. The label is hidden only for status 1. An alert with time 2,000,000,000 and status 1 gives 2,000,000,000,000 milliseconds, and with a clock earlier than that it is not overdue and its label is GONE. One with time 1,000 and status 0 gives 1,000,000 milliseconds, is overdue on any present-day clock, and its label is VISIBLE. Both results are the same under the present lines and the new ones.

The current time is still read at the comparison, after the label has been set. A test should pin down status 1 against another value, and a past time against a future one, checking the label's visibility and the time text.

@@ -73,7 +73,6 @@
         // Any exception while binding is printed and swallowed, leaving the row showing whatever
         // the holder last displayed.
         try {
-            boolean isReminderOverdue;
             final TorleDexAlert alert = alerts.get(position);
 
             if (alert.getReminderName() != null)
@@ -83,21 +82,14 @@
 
             // getTime is in seconds. Multiplying by 1000L gives milliseconds as a long, so a value
             // such as 2,000,000,000 cannot overflow int arithmetic.
-            holder.reminderTime_tv.setText(new SimpleDateFormat("hh:mm aa").format(new Date(alert.getTime() * 1000L)));
+            final long reminderTimeMillis = alert.getTime() * 1000L;
+            holder.reminderTime_tv.setText(new SimpleDateFormat("hh:mm aa").format(new Date(reminderTimeMillis)));
 
             // Status 1 hides the status label; any other value shows it.
-            if (alert.getStatus() != 1) {
-                holder.reminderStatus_tv.setVisibility(View.VISIBLE);
-            } else {
-                holder.reminderStatus_tv.setVisibility(View.GONE);;
-            }
+            holder.reminderStatus_tv.setVisibility(alert.getStatus() != 1 ? View.VISIBLE : View.GONE);
 
             // An alert is overdue when its time is earlier than now, compared in milliseconds.
-            if (alert.getTime() * 1000L < Calendar.getInstance().getTimeInMillis()) {
-                isReminderOverdue = true;
-            } else {
-                isReminderOverdue = false;
-            }
+            final boolean isReminderOverdue = reminderTimeMillis < Calendar.getInstance().getTimeInMillis();
 
             // Types 0 to 3 get an active icon only when the status is 1 and the alert is not
             // overdue, and a disabled icon otherwise. Any other type leaves the previous image in
